The list and grid scrollbar tests each set up their own content and then call the same shared steps, so the order of setup and checking is written out twice. The numbers behind the scenario are repeated too: the item count appears in both tests, and the item to scroll to appears several times in the steps, where changing only some of them could quietly weaken the drag check. Please have the whole scenario live in one place, with each test supplying only what is specific to its scrollbar. Every existing check must stay as strict as it is now.

Both tests have the same shape. Each creates a state, calls `rule.setContent` with its scrollbar around its lazy layout, and then calls `check` with one lambda that reads `firstVisibleItemIndex` and one that calls `scrollToItem`. Only the state type and the composables really differ. The sequence of showing the content and then running the steps belongs to the scenario, yet each test has to spell it out, and `check` silently relies on its caller having done so.

The literals are the more interesting weakness. The value 50 occurs in three statements of the shared steps: the jump, the indicator assertion after it, and the comparison `first() > 50` after the drag. Suppose someone changes the jump and the indicator assertion to 60 but forgets the comparison. After the jump the first visible index is already 60, so `first() > 50` holds even if dragging the thumb moves nothing. The test stays green while no longer proving that the drag scrolls the content. With one shared value the comparison becomes 60 > 60 when nothing moves, which fails as it should.

The item count of 100 has a similar but milder problem. It is written once for the list and once for the grid, although both feed the same steps and must leave room beyond the item they jump to. I want that count and the jump target next to each other among the fixture properties, because they depend on each other: the target has to lie well inside the count. I keep them as plain private properties with short comments, which matches how `indicator` and `item` are already held.

For the setup, I let the shared function take the content as a final composable parameter and call `rule.setContent` itself. Each test then creates its state and makes a single call whose trailing lambda is the scrollbar under test. The function can no longer run before its content is on screen, and the rule is no longer needed in the test bodies. I also rename it to `checkScrollbar`, since `check` is the name of a Kotlin standard library function with a quite different meaning. It is private, so the rename reaches only the two tests.

I considered passing the state itself instead of two lambdas, as that would shorten the calls further. `LazyListState` and `LazyGridState` do share `ScrollableState`, but that interface offers neither `firstVisibleItemIndex` nor `scrollToItem`. I would need an adapter type or a branch on the state class, and both cost more than the two lambdas they replace. The lambdas therefore stay, but I pass them by name, because two adjacent positional lambdas followed by a trailing one would be hard to read. The explanation of why they exist moves from the list test to the function's documentation, where it serves both callers.

A parameterized test would be another way to merge the two cases. It would replace the runner setup and the two descriptive test names with generated ones, and each parameter would still have to carry a state and a composable. Two named tests with one call each say more when one of them fails, so I keep both names and both tests.

The values that reach the assertions do not change. For the list, the steps still expect index 0 first, jump to item 50, expect index 50, press and drag the thumb by 100 px, and require `selected` together with a first visible index above 50. A first visible index of 53 after the drag passes under the present lines and under the new ones, while an index of 50 fails in both. The grid gets the same treatment, and with `GridCells.Fixed(2)` item 50 still begins row 25, so its comment remains correct and stays where it is.

Some details need care. The state must still be created outside the composable lambda, as it is today, so that recomposition cannot replace it and the reading lambda sees the same instance the scrollbar uses. The content parameter must be marked `@Composable` so that it can be handed straight to `setContent`. The jump must stay inside `runBlocking` within `runOnIdle`, because `scrollTo` is still a suspending function.

No new test is needed, since this only reorganises how the existing ones are expressed. What has to hold is that each assertion survives with the same strictness: the indicator node exists, both index checks are exact, the drag requires selection and real movement, and the release clears the selection. The comment above the drag mentions item 50 by number, so I reword it to speak of the target item, otherwise it would become wrong as soon as the shared value changes.

@@ -38,40 +38,58 @@
   private var selected = false
   private val indicator: @Composable (Int, Boolean) -> Unit = { i, s -> index = i; selected = s }
   private val item = @Composable { Spacer(Modifier.height(40.dp)) }
+  /** Enough items that the list and the two-column grid both have room to scroll. */
+  private val itemCount = 100
+  /** The item the steps jump to. It lies well inside [itemCount], so a drag can go past it. */
+  private val targetItem = 50
 
   @Test fun columnScrollbarFollowsAndScrollsTheList() {
     val state = LazyListState()
-    rule.setContent {
-      LazyColumnScrollbar(state, indicatorContent = indicator) { LazyColumn(state = state) { items(100) { item() } } }
+    checkScrollbar(
+      firstVisible = { state.firstVisibleItemIndex },
+      scrollTo = { state.scrollToItem(it) }
+    ) {
+      LazyColumnScrollbar(state, indicatorContent = indicator) {
+        LazyColumn(state = state) { items(itemCount) { item() } }
+      }
     }
-    // Passes in how to read the first visible item and how to jump to one, so check() works the
-    // same way for the list and the grid.
-    check({ state.firstVisibleItemIndex }) { state.scrollToItem(it) }
   }
 
   @Test fun gridScrollbarFollowsAndScrollsTheGrid() {
     val state = LazyGridState()
-    rule.setContent {
+    checkScrollbar(
+      firstVisible = { state.firstVisibleItemIndex },
+      scrollTo = { state.scrollToItem(it) }
+    ) {
       LazyGridScrollbar(state, indicatorContent = indicator) {
         // With two columns, item 50 begins row 25, so scrolling to it makes 50 the first visible
         // index.
-        LazyVerticalGrid(GridCells.Fixed(2), state = state) { items(100) { item() } }
+        LazyVerticalGrid(GridCells.Fixed(2), state = state) { items(itemCount) { item() } }
       }
     }
-    check({ state.firstVisibleItemIndex }) { state.scrollToItem(it) }
   }
 
-  private fun check(first: () -> Int, scrollTo: suspend (Int) -> Unit) {
+  /**
+   * Shows [content] and runs the shared steps against it. [firstVisible] reads the index of the
+   * first visible item and [scrollTo] jumps to an item. They are passed in because the list and
+   * grid states have no common type that offers both.
+   */
+  private fun checkScrollbar(
+    firstVisible: () -> Int,
+    scrollTo: suspend (Int) -> Unit,
+    content: @Composable () -> Unit
+  ) {
+    rule.setContent(content)
     rule.onNodeWithTag("scrollbarIndicator").assertExists()
     rule.runOnIdle { assertEquals(0, index) }
     // scrollToItem suspends, so it is run blocking on the idle UI thread.
-    rule.runOnIdle { runBlocking { scrollTo(50) } }
-    rule.runOnIdle { assertEquals(50, index) }
+    rule.runOnIdle { runBlocking { scrollTo(targetItem) } }
+    rule.runOnIdle { assertEquals(targetItem, index) }
     val thumb = rule.onNodeWithTag("scrollbarThumb")
-    // Pressing the thumb and dragging 100 px down without lifting must move the content past item
-    // 50 and select the indicator.
+    // Pressing the thumb and dragging 100 px down without lifting must move the content past the
+    // target item and select the indicator.
     thumb.performTouchInput { down(center); moveBy(Offset(0f, 100f)) }
-    rule.runOnIdle { assertTrue(selected); assertTrue(first() > 50) }
+    rule.runOnIdle { assertTrue(selected); assertTrue(firstVisible() > targetItem) }
     // Lifting the finger must clear the selected state.
     thumb.performTouchInput { up() }
     rule.runOnIdle { assertFalse(selected) }
